The welcome screen stops asking the drone for its status and hardware tag after three tries, even if the user then leaves to join the drone's network and comes back. Returning to the screen should allow a fresh set of tries, so the device can still be identified without reopening the screen.

The screen works from a message that re-posts itself every second until onDestroy. Two counters limit what it sends: retryCount stops the heartbeats for an invalid hardware tag at three, and pollCount guards requestStatus with a check for fewer than 3. Both start at 0 with the activity and are only ever incremented, so the allowance belongs to the activity instance, not to a visit. With a drone, the user probably often opens the app first and then goes to the system settings to join its network. By then the tries have likely gone out with nobody to answer.

Take a user who leaves once pollCount is 3. On return today it is still 3, the check 3 < 3 fails, and no status request goes out again while this activity lives. If it goes back to 0 on return, the next three ready ticks take it to 1, 2 and 3, each sending a request, and then it stops as before. If the user leaves with pollCount at 1, the ticks carry on in the background until onDestroy, so the remaining two tries can be spent while they are still in the settings. That case needs the same reset.

I put the reset in onRestart. It runs only when a stopped activity comes back, so the first launch keeps its present behaviour, including for the existing test that builds the activity and takes it through its normal setup. Lifting the limits altogether would also cure the problem, but it would send a request every second for as long as the screen exists, which the counters are clearly there to prevent. Resetting in onResume would fire after a mere pause such as a permission dialog, which is more than is needed.

One visible effect follows: if the tag is still invalid on return, it is held back again while up to three new heartbeats go out. Coming back from another screen of the app also restarts the tries, which is at most three extra requests of each kind. The comments that describe the limits as lasting for the activity's lifetime have to change too. A test should run past three ready ticks, stop and restart the activity, and check that exactly three more status requests follow.

@@ -3,7 +3,8 @@
  * and opens the control or video-editor screen once the needed runtime permissions are granted.
  * onCreate posts message 2017 after 500 ms. Each time the message is handled it rewrites the
  * version text. Once AppContext reports ready, it sends up to three heartbeats while the hardware
- * tag is invalid, requests status up to three times and sets the connection state. The message
+ * tag is invalid, requests status up to three times and sets the connection state. Both limits
+ * start over when the user comes back to this screen. The message
  * re-posts itself every second until onDestroy removes it. A button click asks for permissions
  * through RxPermissions, and its single result either opens the next screen or shows a permission
  * error.
@@ -49,12 +50,12 @@
     ConstraintLayout contentLayout;
     /**
      * Counts heartbeats sent while the hardware tag is invalid; once it reaches 3, the tag is
-     * shown as it is if not empty. It is only ever incremented.
+     * shown as it is if not empty. onRestart sets it back to 0.
      */
     private int retryCount = 0;
     /**
-     * Counts status requests; limits them to the first three ready ticks for the activity's
-     * lifetime.
+     * Counts status requests; limits them to the first three ready ticks after the screen is
+     * created or returned to. onRestart sets it back to 0.
      */
     private int pollCount = 0;
     // refreshes the version text and connection state once per second
@@ -90,7 +91,7 @@
                     } else {
                         DroneApp.connectionState = 0;
                     }
-                    // Status is requested only on the first three ready ticks.
+                    // Status is requested only on the first three ready ticks of each visit.
                     if (pollCount < 3) {
                         pollCount++;
                         DroneApp.requestStatus();
@@ -118,6 +119,15 @@
 
         // The first tick comes after 500 ms; the handler spaces later ticks 1000 ms apart.
         handler.sendEmptyMessageDelayed(2017, 500);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to join the drone's network, after the earlier tries were
+        // already used up, so heartbeats and status requests get a fresh allowance.
+        retryCount = 0;
+        pollCount = 0;
     }
 
     @Override
